The tests for an expired membership and a finished trial each set up the same situation by hand: a permit that is still valid, whose access date has already passed. Have that situation described once, so the two cases cannot drift apart, with every existing check kept.

Two tests need the same starting point: an account whose permit is still valid but whose access date is in the past. Each one gets there with the same pair of statements. It calls `cuentaCon` with a `permiso` whose `validoHastaMs` is `ahora + 30 * dia` and whose `accesoHastaMs` is `ahora + dia`, and then it moves the clock with `ahora += 2 * dia`. The only difference is that the trial case also passes `prueba = true`. The three offsets only make sense together, yet nothing in either test says so. Someone who changes one of them in one test could end up exercising a different kind of expiry there.

I want one private helper, `cuentaConAccesoVencido`, that stores the permit and advances the clock, with `prueba` as its single parameter. It belongs next to the other setup functions. I considered wrapping only the `permiso` call, but the clock step would then stay duplicated, and it is what turns the access date into a past one. I also leave the expected messages in the tests, because they differ between the two cases and are what each test is about.

Take T as the value of `ahora` on entry. At present both tests store a permit valid until T + 30 days with access until T + 1 day, and then read the reason at T + 2 days. Through the helper, the membership case gets those same dates with `prueba` false, and the trial case gets them with `prueba` true. Access is one day past and the permit has 28 days left, so the reason must come from the access date and not from the permit's own validity.

The membership case does not pass `prueba` today, while the helper always passes it. `permiso` probably defaults it to false, which I have to confirm so that the payload stays identical. The helper changes `ahora` as a side effect, so its comment should say that. No new test is needed: the two existing `assertEquals` calls on `motivo()` already pin down both outcomes.

@@ -79,6 +79,15 @@
         poner("acceso", AccesoAfinacion(cuenta, almacen, { ahora }, { cuenta.disponible }))
     }
 
+    /**
+     * Da a la app una cuenta cuya fecha de acceso ya pasó, con el permiso aún válido: así el motivo
+     * viene del acceso y no de la validez del permiso. Adelanta [ahora] dos días.
+     */
+    private fun cuentaConAccesoVencido(prueba: Boolean = false) {
+        cuentaCon(permiso(prueba = prueba, validoHastaMs = ahora + 30 * dia, accesoHastaMs = ahora + dia))
+        ahora += 2 * dia
+    }
+
     private fun poner(campo: String, valor: Any) =
         EstadoApp::class.java.getDeclaredField(campo).apply { isAccessible = true }.set(app, valor)
 
@@ -95,8 +104,7 @@
         assertTrue(motivo().startsWith("Hace más de 7 días que no se confirma"))
 
         // La membresía venció.
-        cuentaCon(permiso(validoHastaMs = ahora + 30 * dia, accesoHastaMs = ahora + dia))
-        ahora += 2 * dia
+        cuentaConAccesoVencido()
         assertEquals("Tu ST Premium venció. Afinar desde la app es parte de ST Premium.", motivo())
 
         // Sin premium en el permiso: ni afinar ni el medidor GPS.
@@ -113,8 +121,7 @@
         assertEquals(PermisoAfinar.Si, app.permisoPremium(FuncionPremium.AFINAR))
 
         // La prueba llegó a su fecha de acceso.
-        cuentaCon(permiso(prueba = true, validoHastaMs = ahora + 30 * dia, accesoHastaMs = ahora + dia))
-        ahora += 2 * dia
+        cuentaConAccesoVencido(prueba = true)
         assertEquals("Tu prueba de ST Premium terminó.", motivo())
 
         // Tras una prueba, un permiso sin premium la da por terminada.
